When the game state changes, the control panel swaps its controls abruptly: the old one vanishes and the new one is simply there. Players can easily miss that the play button, the claw panel or the try-again view has just appeared. A control that newly appears should fade and slide briefly into place, and it should accept touches from the start. The control it replaces should still disappear at once. A control that stays on screen, such as the claw panel between playing and processing, must not animate again. On first display the control should appear without motion.

Today `setState` works in two steps. It sets every child of `binding.container` to `GONE`, and then the matching branch of the `when` sets one view to `VISIBLE`. `GameState.Won` does nothing in its branch, so everything stays hidden. The result is correct, but both steps happen within one call, so the player sees one control replaced by another between two frames. Nothing draws the eye to the new control, although some of these changes ask the player to act, such as the play button becoming available or the try-again view with its countdown.

The loop also discards the information that an entrance needs. By the time a branch runs, every child is already `GONE`, so the branch cannot tell a control that was on screen a moment ago from one that is new. `Playing` followed by `Processing` shows this best. Both states use `binding.clawPanel`, yet the second call sets it to `GONE` and straight back to `VISIBLE`. If I simply started an animation in each branch, the claw panel would fade in again the moment the player's turn goes into processing, which would look like a glitch.

So the choice of control has to come before the hiding. Each branch passes its view to a private `showControl`, and the `Won` branch passes null. `showControl` hides every container child except the given one and returns if that one is null or already `VISIBLE`. Otherwise it makes the control visible and starts the entrance. I use the view's own visibility as the record of what is on screen instead of adding a field for the current control. A field would start out as null and could disagree with whatever visibility the layout gives the children before the first call.

I considered a full cross-fade, in which the outgoing control fades out as well. That would keep the old control alive and tappable for a moment after its state has ended, so a late tap on the play button could still reach its click listener. It could also leave two children taking up space in the container at once. Fading out first and only then fading in avoids the overlap but delays the claw panel when the player needs it. Hiding the old control immediately, as the code does now, avoids both problems, so only the incoming control moves.

The entrance uses the platform's `ViewPropertyAnimator`. It starts at alpha 0 and 16 dp below the final position, and it runs for 200 ms with a `DecelerateInterpolator`. The control is `VISIBLE` from the first moment, and an alpha of 0 does not stop a view from receiving touches, so the joystick and the buttons respond right away. With the system animator scale set to zero, the animator goes straight to its end values, so players who turn animations off see an immediate swap.

Take a laid-out panel at density 3 that goes from `ClawAvailable` to `Playing`. Under the present lines, `clawPanel` becomes visible at its current alpha and position. Under the new lines, the play button is hidden, and `clawPanel` becomes visible at alpha 0 with a `translationY` of 48 px, then reaches alpha 1 and offset 0 after 200 ms. If `Processing` follows, `setControlsEnabled(false)` still runs first. `showControl` then finds `clawPanel` already `VISIBLE` and returns, so the panel stays where it is. If that call arrives during the entrance, the entrance simply finishes.

An interrupted entrance needs care. Suppose `Won` arrives 100 ms after `Playing` in the same example. The decelerating curve is then at about 0.75, so `clawPanel` has an alpha of about 0.75 and an offset of about 12 px. Cancelling a `ViewPropertyAnimator` leaves the view at those values. `hideControl` therefore cancels the animator and resets alpha to 1 and `translationY` to 0 before it sets `GONE`. Otherwise the claw panel could come back half transparent if it is next shown without an entrance. The same reset covers a state change that arrives before the animator has drawn its first frame, when alpha is still 0.

The first display is the other special case. When the screen opens, `setState` probably runs before the panel has been laid out, and motion at that point would only compete with the screen itself appearing. `showControl` checks `isLaidOut` and skips the entrance when it is false, so the control is at its final position in the first frame.

The signature of `setState` does not change, so the `controlPanel` field that the game fragment's binding class exposes keeps working for its users as it is. One assumption still has to be checked in the layout: the container children should not declare an alpha or a `translationY` of their own, because `hideControl` resets both to 1 and 0. The class comment describes the old order of hiding everything and then revealing one child, so it has to change too.

A test should pin down visibility first: after each state, exactly the matching child is `VISIBLE`, and after `Won` none is. For a laid-out panel, it should check that `ClawAvailable` followed by `Playing` leaves `clawPanel` at alpha 0 right after the call, and that it settles at alpha 1 and offset 0. It should also check that `Processing` after a settled `Playing` leaves alpha at 1, and that `Won` in the middle of an entrance leaves the hidden claw panel at alpha 1 and offset 0. Finally, a panel that has not been laid out should show its first control at alpha 1 immediately.

@@ -2,7 +2,8 @@
  * Holds a busy text, a play button, a try-again view and the claw panel in one container, and
  * shows the one that matches the GameState. configurePanel wires both click listeners and the
  * joystick listener and writes the price into both buttons. Until it runs, clicks have no effect.
- * setState hides every container child and then reveals one, or none when the game is won.
+ * setState shows the one container child that matches the state, or none when the game is won, and
+ * hides the others at once. On a laid-out panel a child that was hidden before fades and slides in.
  * updateTryAgainTime refreshes the countdown text.
  */
 package com.bridatia.claw.widget.controls
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.bridatia.claw.R
@@ -44,32 +47,28 @@
     }
 
     fun setState(state: GameState) {
-        // Hiding every child first keeps the previous state's view from staying on screen.
-        binding.container.children.forEach {
-            it.visibility = GONE
-        }
         when (state) {
             is GameState.ClawBusy -> {
-                binding.textBusy.visibility = VISIBLE
+                showControl(binding.textBusy)
             }
             is GameState.ClawAvailable -> {
-                binding.playButton.root.visibility = VISIBLE
+                showControl(binding.playButton.root)
             }
             is GameState.Playing -> {
                 binding.clawPanel.setControlsEnabled(true)
-                binding.clawPanel.visibility = VISIBLE
+                showControl(binding.clawPanel)
             }
             is GameState.Processing -> {
                 // While the game is processing, the claw panel stays visible but its buttons are
                 // disabled and tinted.
                 binding.clawPanel.setControlsEnabled(false)
-                binding.clawPanel.visibility = VISIBLE
+                showControl(binding.clawPanel)
             }
             is GameState.TryAgain -> {
-                binding.tryAgainView.root.visibility = VISIBLE
+                showControl(binding.tryAgainView.root)
             }
             // A win leaves every control hidden.
-            is GameState.Won -> Unit
+            is GameState.Won -> showControl(null)
         }
     }
 
@@ -77,6 +76,42 @@
         // Integer division truncates, so 9999 ms becomes 9 seconds and shows as "00:09".
         val sec = timeMillis / 1000
         binding.tryAgainView.timeText.text = getTryAgainString(sec)
+    }
+
+    private fun showControl(control: View?) {
+        // Hiding the others at once keeps the previous state's view from taking late taps.
+        binding.container.children.forEach {
+            if (it !== control) {
+                hideControl(it)
+            }
+        }
+        // A control that is already on screen stays as it is and does not enter again.
+        if (control == null || control.visibility == VISIBLE) return
+
+        control.visibility = VISIBLE
+        // Before the first layout the control appears in place, without motion.
+        if (isLaidOut) {
+            animateEntrance(control)
+        }
+    }
+
+    private fun hideControl(control: View) {
+        // Cancelling leaves a running entrance halfway, so its end values are restored here.
+        control.animate().cancel()
+        control.alpha = 1f
+        control.translationY = 0f
+        control.visibility = GONE
+    }
+
+    private fun animateEntrance(control: View) {
+        control.alpha = 0f
+        control.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        control.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun getTryAgainString(time: Long): String {
@@ -87,4 +122,9 @@
             "00:$time"
         }
     }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 200L
+        const val ENTRANCE_OFFSET_DP = 16f
+    }
 }
